Opening a bus track does more work per point than it needs to, and all of it happens while the screen is being built. Rows without coordinates are rejected by throwing an exception, and the first numbered marker is rendered twice. The track should show the same markers with less work.

The callback walks up to a page of 100 rows. For each row it builds a string with `"" + map.get(...)` and parses it with `Double.valueOf`. When a coordinate is absent, the string is "null", so parsing throws a NumberFormatException that the empty catch swallows. Creating an exception captures a stack trace, which makes it the most expensive way to skip a row, and a track with many rows lacking coordinates pays that cost on every one. The overlay constructor has a separate waste. It renders a marker with `MapUtil.convertLayoutToDrawable(context, 1, ...)` for the default, then renders the same marker with 1 again for item 0. Turning a layout into a drawable is probably the costliest step per point.

For the rows, I read both raw values first and `continue` when either is null, then call `Double.parseDouble` on `toString()`. For a non-null object, `"" + obj` is the same text, so every value that parsed before still parses the same way. Unparsable text such as "abc" still lands in the empty catch, and the `x > 0` rule is untouched. The `points` list is also sized to `items.size()` up front, since it can never hold more than that.

For the markers, Java does not allow code to run before `super(...)`. So the public constructor delegates through `this(...)` to a private one that receives the drawable built with 1. That drawable is passed to `super` and reused as P1's marker. Every later item still gets its own marker built with `i + 1`. This needs an import of `android.graphics.drawable.Drawable`. The public constructor keeps its signature. Sharing one instance between the default and P1 should be harmless, because both would receive the same bounds. That still needs checking against how the overlay sizes its default marker.

Take a page of 100 rows where 30 lack `coordinate_x` and the other 70 have positive longitudes. Today that costs 30 thrown exceptions and 71 marker renderings. Afterwards it costs no exceptions and 70 renderings, with the same 70 markers numbered P1 to P70 and the map centred on the last one. A test should pin down that rows with a null coordinate or with text like "abc" are still skipped, that a longitude of 0 is still dropped, and that the marker count and titles stay the same.

@@ -8,6 +8,7 @@
 package com.dravevel.android.emergentpro.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -51,16 +52,22 @@
         RequestData.getUrlList(this, 1, "", url, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int total) {
-                ArrayList<GeoPoint> points = new ArrayList<>();
                 ArrayList<HashMap<String, Object>> items = (ArrayList) JSONUtils.getListfromJsonStr(result);
+                ArrayList<GeoPoint> points = new ArrayList<>(items.size());
                 for (HashMap<String, Object> map : items) {
                     // coordinate_x 经度，coordinate_y 纬度；无坐标的点跳过
+                    Object rawX = map.get("coordinate_x");
+                    Object rawY = map.get("coordinate_y");
+                    // An absent value is skipped here, before parsing, instead of going through a
+                    // thrown NumberFormatException; other unparsable text still ends in the empty
+                    // catch.
+                    if (rawX == null || rawY == null) {
+                        continue;
+                    }
                     try {
-                        double x = Double.valueOf("" + map.get("coordinate_x"));
-                        double y = Double.valueOf("" + map.get("coordinate_y"));
-                        // Only a positive longitude counts as a point, so 0 is skipped. A value
-                        // that is absent prints as "null", throws NumberFormatException and is
-                        // dropped by the empty catch.
+                        double x = Double.parseDouble(rawX.toString());
+                        double y = Double.parseDouble(rawY.toString());
+                        // Only a positive longitude counts as a point, so 0 is skipped.
                         if (x > 0) {
                             // GeoPoint takes microdegrees with latitude first. For example, y 39.9
                             // and x 116.4 become (39900000, 116400000), and the int cast cuts off
@@ -99,12 +106,17 @@
         private List<OverlayItem> items = new ArrayList<>();
 
         public LocusOverlay(Context context, List<GeoPoint> points) {
-            // The overlay's default marker is the one built with 1. Each item then gets its own
-            // marker built with its 1-based position, matching its P1, P2… title.
-            super(MapUtil.convertLayoutToDrawable(context, 1, com.example.tianmapproject.R.drawable.overlay));
+            this(context, points, MapUtil.convertLayoutToDrawable(context, 1, com.example.tianmapproject.R.drawable.overlay));
+        }
+
+        private LocusOverlay(Context context, List<GeoPoint> points, Drawable first) {
+            // The marker built with 1 serves both as the overlay's default and as P1's marker, so
+            // it is rendered once. Each further item gets its own marker built with its 1-based
+            // position, matching its P2, P3… title.
+            super(first);
             for (int i = 0; i < points.size(); i++) {
                 OverlayItem item = new OverlayItem(points.get(i), "P" + (i + 1), "point" + (i + 1));
-                item.setMarker(MapUtil.convertLayoutToDrawable(context, i + 1, com.example.tianmapproject.R.drawable.overlay));
+                item.setMarker(i == 0 ? first : MapUtil.convertLayoutToDrawable(context, i + 1, com.example.tianmapproject.R.drawable.overlay));
                 items.add(item);
             }
             // populate reads size() and createItem, so it must come after the loop has filled
